While a search is active, the adapter loses track of rows the search hides. getSelectedItemList returns only the selected items that match the search, so somebody who picks members, searches for another and confirms loses the earlier picks. setSelectedItems skips hidden items, and items added during a search vanish once the complete list is displayed again. Selection should cover every item, with the displayed ones first, and added items should survive the end of a search. A list containing items the adapter does not hold still counts as new data. Without a search, results stay as they are.

The adapter holds its rows in one reference, mList, and setSearchList simply points that reference at whatever list it receives. From then on the adapter has no memory of the list it displayed before. That is harmless for drawing rows, but the selection methods and the add methods also work on mList, and for them the displayed rows are not the whole story.

The most visible consequence is in getSelectedItemList, which walks mList and collects the items whose isSelected is true. Suppose the adapter starts with A, B, C and D, and B and D are selected. After setSearchList receives a list holding A and B, the present loop visits only those two and returns just B. D still has isSelected set to true, but nobody asks it. If the search matches nothing, the result is empty although two items are selected.

This matters in practice because CreateGroupFirst calls both setSearchList with a filtered list and getSelectedItemList on its adapter. Its filtered list most likely shares its item objects with the full list, so the selected flags themselves survive a search. Only the place where the adapter looks for them is too narrow.

setSelectedItems has the same blind spot in the other direction. With A and B displayed, passing a list that contains only A sets A to true and B to false, but D keeps its old true value. That already leaves an outdated selection behind when the search ends. It would become worse if getSelectedItemList started to include hidden items while this method went on ignoring them, so the two have to change together.

The add methods lose data for the same reason. With A and B displayed as a search result, add puts E into that temporary list only. When the caller hands the four-item list back, E is gone. addAll and onNewMessage write to mList in the same way, so a page of results or a message that arrives during a search would disappear just as quietly.

The cause is common to all of these, so I want one remedy: the adapter remembers the complete list next to the displayed one. The new fullList starts as the same reference as the constructor list. While no search is active, both names refer to one object, so a caller that changes its own list in place is still seen by both, and the selection code walks exactly the list it walks today.

The delicate part is setSearchList, because its name promises a search but its signature accepts any list. CMListingActivity passes something called arrayList to it, which is probably the complete list being restored, though it could also hold freshly loaded data. I therefore let the content decide. If every item in the incoming list is already in the full list, it is a search result and fullList stays. Otherwise it is new data and becomes the full list, which gives such callers the same selection results as today.

I considered a separate method for starting and ending a search, which would be more explicit. It would require changes in the activities, and until they were made the selection would still be lost. I also considered collecting the selected items inside setSearchList before swapping, but that would be a snapshot, and an item whose flag changes later would make it wrong. Reading the flags from the full list when they are needed avoids that.

The membership check compares object identity, not equals. I do not want to depend on how each BaseModel subclass defines equality, since a reloaded item might be equal to an old one while carrying its own isSelected flag. An IdentityHashMap wrapped by Collections.newSetFromMap gives a set with that behaviour, and it keeps the check linear in the number of items, which is sensible for something that may run on every typed character.

An empty list needs thought on both sides. An empty incoming list contains no unknown item, so it counts as a search without matches, and the selected items B and D are still returned. An empty full list, on the other hand, hides nothing, so it is always replaced. Without that rule, an adapter created with an empty list and then given another empty list, which the caller fills later, would keep the wrong one as its full list.

For the order of getSelectedItemList I put the displayed items first, in adapter order, followed by the selected hidden ones. In the example the result under the new code is B and then D. What the method returns today is therefore always the beginning of what it returns afterwards, even when a caller sorts its search results differently. I still have to check that CreateGroupFirst does not already merge remembered picks by itself, because it could then count a hidden item twice.

For additions, the displayed list is still written first, so the inserted positions passed to RecyclerView are computed as before. The same objects are then carried over to the full list only when it is a different object: at the end for add and addAll, at index 0 for onNewMessage. Objects already present in the full list are skipped, in case a caller has put them there itself. In the example, E now appears at the end of the full list, so restoring that list displays A, B, C, D and E.

Some behaviour I leave alone on purpose. setSearchList and setSelectedItems still do not notify, because callers presumably trigger their own refresh. An item added during a search is still displayed at once whether or not it matches the search, since the adapter does not know the search text. One limit remains: if a caller passes a copy of the full list and then refills that copy in place, the adapter goes on treating the earlier list as the full one until it receives a list with unknown items.

A test should pin down the four-item example with B and D selected: B and D after a search showing A and B, the same pair after a search without matches, and D cleared when setSelectedItems receives only A during the search. It should also cover add, addAll and onNewMessage during a search, followed by restoring the full list. A last case should pass a list of entirely new objects and confirm that no selected item from the old list is returned.

@@ -89,6 +89,9 @@
 import com.zentevo.utils.OnRatingChangedListener
 import com.zentevo.utils.OnTagUserClickListener
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * mList is nullable, but every method dereferences it with !!, so it must be non-null before the
  * RecyclerView asks for a count, type or binding. The required onItemClickListener is bound to
@@ -124,6 +127,14 @@
      * String resource shown in the empty view, replaced through setEmptyTextView.
      */
     private var emptyViewText = R.string.no_record_found
+
+    /**
+     * Every item the adapter knows, including those hidden by a search. It is the same object as
+     * mList until setSearchList passes a search result, so changes a caller makes to its own list
+     * are seen through both references.
+     */
+    private var fullList: ArrayList<T>? = mList
+
     var userLoggedProfilePic: String? = ""
     /**
      * Compared case-insensitively with each ChatMessageData sender_id to decide which chat bubble
@@ -324,20 +335,28 @@
     }
 
     /**
-     * Marks each current item selected when the given list contains it, using the item's equals.
-     * Nothing is notified, so visible rows show the new state only once they are rebound.
+     * Marks each item selected when the given list contains it, using the item's equals. Items
+     * hidden by a search are updated too, so no outdated selection comes back when the search
+     * ends. Nothing is notified, so visible rows show the new state only once they are rebound.
      */
     fun setSelectedItems(list: ArrayList<T>) {
-        for (newItem in mList!!) {
+        for (newItem in allItems()) {
             newItem.isSelected = list.contains(newItem)
         }
     }
 
     /**
-     * Swaps the backing list reference without notifying. Rows reflect it only after the caller
-     * triggers a refresh.
+     * Swaps the displayed list without notifying. Rows reflect it only after the caller triggers
+     * a refresh.
+     *
+     * A list made only of items the adapter already knows is a search result: the items it leaves
+     * out are hidden, but they still count for the selection. Any other list is new data and
+     * replaces everything the adapter knew before.
      */
     fun setSearchList(list: ArrayList<T>) {
+        if (!isSearchResult(list)) {
+            fullList = list
+        }
         mList = list
     }
 
@@ -347,6 +366,8 @@
      */
     fun add(`object`: T) {
         mList!!.add(`object`)
+        // Keeps the item when a search is active and the complete list is displayed again later.
+        addToFullList(listOf(`object`), false)
         notifyItemInserted(itemCount - 1)
     }
 
@@ -356,6 +377,7 @@
         // below.
         val current = mList!!.size
         mList!!.addAll(objects!!)
+        addToFullList(objects, false)
         notifyItemRangeInserted(current, objects.size)
     }
 
@@ -365,6 +387,8 @@
      */
     fun onNewMessage(msg: T?) {
         mList!!.add(0, msg!!)
+        // The newest message goes to the top of the complete list as well.
+        addToFullList(listOf(msg), true)
         notifyItemInserted(0)
     }
 
@@ -397,18 +421,72 @@
 
 
     /**
-     * Builds a new list of the items whose isSelected is true, in adapter order. It is empty when
-     * nothing is selected.
+     * Builds a new list of the items whose isSelected is true. Displayed items come first, in
+     * adapter order, followed by the selected items that a search currently hides. It is empty
+     * when nothing is selected.
      */
     fun getSelectedItemList(): ArrayList<T> {
         val list = arrayListOf<T>()
 
-        for (newItem in mList!!) {
+        for (newItem in allItems()) {
             if (newItem.isSelected) {
                 list.add(newItem)
             }
         }
         return list
+    }
+
+    /**
+     * The displayed items in adapter order, followed by the items hidden by a search. Without a
+     * search this is just the displayed list.
+     */
+    private fun allItems(): List<T> {
+        val displayed = mList!!
+        val full = fullList
+        if (full == null || full === displayed) {
+            return displayed
+        }
+
+        val displayedSet = identitySetOf(displayed)
+        return displayed + full.filter { !displayedSet.contains(it) }
+    }
+
+    /**
+     * True when every item of the given list is already in the full list. An empty list therefore
+     * counts as a search without matches. An empty full list has nothing to hide, so it never has
+     * search results.
+     */
+    private fun isSearchResult(list: ArrayList<T>): Boolean {
+        val full = fullList
+        if (full == null || full.isEmpty()) {
+            return false
+        }
+        return identitySetOf(full).containsAll(list)
+    }
+
+    /**
+     * Carries items added to the displayed list over to the full list. Nothing happens when both
+     * are the same object, and items that the full list already holds are skipped.
+     */
+    private fun addToFullList(objects: List<T>, atTop: Boolean) {
+        val full = fullList
+        if (full == null || full === mList) {
+            return
+        }
+
+        val known = identitySetOf(full)
+        val missing = objects.filter { !known.contains(it) }
+        full.addAll(if (atTop) 0 else full.size, missing)
+    }
+
+    /**
+     * Compares by reference, because a reloaded item can equal an old one and still carry its own
+     * isSelected state.
+     */
+    private fun identitySetOf(items: List<T>): MutableSet<T> {
+        val set = Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
+        set.addAll(items)
+        return set
     }
 
     /**
